The share and receive tests in the system menu suite only ever move ASCII names such as "Desk" and "Lamp". Settings travel in 20-byte notifications, so a light name written in Chinese, which takes three bytes per character, is likely to be cut in the middle of a character at a chunk boundary. Nothing checks that such a name survives the trip in either direction. The share helper also decodes each chunk on its own, so it would garble exactly this case. I'd like both directions covered with multi-byte names that really straddle a boundary.

The share side of this suite plays a phone reading notifications from the app's GATT server. The `received` helper reads the characteristic value once per round. It stops on "EOM", asserts that the chunk is at most 20 bytes, and appends `new String(value, StandardCharsets.UTF_8)` to a `StringBuilder`. Then it reports the notification as sent so the next chunk goes out. The receive side, `send`, does the opposite. It encodes the whole text to UTF-8 once and hands the app 20-byte slices through `onCharacteristicChanged`, ending with "EOM" or a disconnect.

The weakness is in how `received` decodes. It turns each chunk into a string by itself. As long as every name is ASCII, that does no harm, because every byte is a whole character. A CJK character is three bytes in UTF-8, though. If one lands across a 20-byte boundary, the first chunk ends with its first one or two bytes and the next chunk starts with the rest. Decoding each half alone gives replacement characters. The joined text would then differ from `ParserSettingData.getSettingString()` even if the app did everything right. So the helper cannot be used to test the case that matters most for the app's users, and no test currently sends such names either way.

The fix to the helper itself is small. I collect the raw chunk bytes in a `ByteArrayOutputStream` and decode once, after the loop. The chunk-length assertion stays, and so do the "EOM" check and the `onNotificationSent` call. The helper still returns a `String`. The drop-out test, which calls it for three chunks and ignores the result, is not affected. I use `write(byte[], int, int)` because, on a `ByteArrayOutputStream`, it declares no `IOException`, so the helper's signature doesn't change. I also need a new `java.io` import, placed before `java.lang.reflect.Field` to keep the imports in order. The helper's doc comment gets a sentence saying the text is decoded once, which is the point of the new shape.

Next, the tests need names that are multi-byte. For the receive direction, the `setting` builder already takes the names as parameters, so I can pass them directly. For the share direction, the lights come from `withLights`, which hardcodes "Desk" and "Hall" into the setting it loads. I give `withLights` a second form that takes the two names. The existing one-argument form delegates with "Desk" and "Hall", so every existing caller and its assertions stay as they are, including the grid text "Desk | On/Off | Hall | On/Off" and the column check "Desk,Hall". The names go into two shared constants next to `A` and `B`: "書房的閱讀燈", which is 6 characters or 18 bytes, and "走廊的夜燈", which is 5 characters or 15 bytes. The source is probably compiled as UTF-8 like the rest of the project. I considered writing `\u` escapes instead, but readable names make a failing assertion far easier to read.

A test like this is only worth something if a character really falls on a boundary. So I add a small predicate, `splitsACharacter`. It looks at the byte at each multiple of 20 after the first and reports whether any of them is a UTF-8 continuation byte, meaning its top two bits are `10`. Each new test asserts this on the bytes that go over the air. If the app's setting text ever shifts so that every name happens to fall cleanly, the guard fails loudly instead of letting the test pass without testing anything.

For the receive direction the layout is fixed, so I can check the guard by counting. In `setting("Smart_Oth3", "5678", first, second)`, everything before the first light name is `{"name":"Smart_Oth3","pw":"5678","light":[{"id":1,"name":"`, which is 58 bytes. The first name therefore starts at byte 58 and runs to byte 75. The boundary at 60 is two bytes into it, so byte 60 is the last byte of the first character and a continuation byte. The guard holds. The first name also appears again in "Room …" and "Wake …", so there are more chances for splits further on.

For the share direction, the text is whatever the app's `getSettingString` produces, so I can't count the offsets ahead of time. The guard is what makes that test meaningful. With the first name appearing three times (light, group and timer) and the second once, there are 69 bytes of three-byte characters spread through the text, so a split is very likely. The guard confirms it either way. I apply the guard after checking that the received text equals `getSettingString()`, so a real decoding failure is reported as the more useful mismatch.

The new share test mirrors the existing one. It builds the list with the wide names, opens the menu and runs `sharing`. It drains with a cap of 1000 and asserts that the last value is "EOM". It compares the joined text to the app's own setting string, then asserts the split and that both names appear quoted. That last check assumes the app's JSON writer leaves non-ASCII characters unescaped, which is probably how it serializes. If it escaped them, the contains check would say so, and the failure would be informative. I leave the complete-dialog and advertising-stopped checks to the existing test instead of repeating them.

The new receive test also follows its sibling. It starts from the normal "Desk"/"Hall" mesh and goes through the menu to the receive screen. It builds the setting with mesh "Smart_Oth3", password "5678" and the wide names, asserts the guard on its bytes, then sends it whole. After the complete dialog it confirms and polls until the stored password is "5678" and there are two light rows. Then it checks the light, group and timer name columns.

The order in `column` comes from `ORDER BY 1` under SQLite's default binary collation. 書 is U+66F8 and 走 is U+8D70, so 書 sorts first in both UTF-8 and UTF-16. The expected light column is therefore "書房的閱讀燈,走廊的夜燈". The group column is "Room 書房的閱讀燈" and the timer column is "Wake 書房的閱讀燈". A receiver that decoded chunk by chunk would leave replacement characters in at least the first name, so these equalities pin the behaviour exactly.

I deliberately leave out the grid-text check after going back to the list. The existing tests check the grid for short ASCII names, but a tile might shorten a long name. That would test layout rather than transfer, and the tables already prove the names arrived intact.

Here is how the helper change plays out on an example. Say a chunk ends with E6 9B and the next begins with B8 E6 88 BF. Those bytes are 書 split after two bytes, followed by 房. Under the current helper, the first chunk decodes to a trailing U+FFFD, and the second decodes to U+FFFD followed by 房. The joined text has two replacement characters where 書 should be, and the equality with `getSettingString()` fails. Under the new helper, the bytes are joined first and decoded as E6 9B B8 E6 88 BF, which gives "書房", and the equality holds.

For ASCII-only transfers nothing changes. Every existing test sends and expects the same text it did before, since decoding a concatenation of ASCII bytes gives the same result as concatenating their per-chunk decodings.

@@ -27,6 +27,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -77,6 +78,11 @@
     private static final String[] TABLES = {"light_table", "group_table", "group_member", "app_scene_table",
             "scene_table", "schedule_set_table", "timer_table"};
     private static final String A = "A4:C1:38:00:00:01", B = "A4:C1:38:00:00:02";
+    /**
+     * Light names of three-byte UTF-8 characters, long enough that the 20-byte chunks of a
+     * transfer cut through some of them.
+     */
+    private static final String WIDE_FIRST = "書房的閱讀燈", WIDE_SECOND = "走廊的夜燈";
 
     @Before
     public void setUp() {
@@ -115,11 +121,19 @@
      * otherwise), stored with a group, scene and timer; the app started anew shows them.
      */
     private static BltcGridLightListActivity withLights(boolean hallOnline) throws Exception {
+        return withLights(hallOnline, "Desk", "Hall");
+    }
+
+    /**
+     * As above, with the two lights named first and second; the second stands where "Hall" does
+     * and is the one that may be offline.
+     */
+    private static BltcGridLightListActivity withLights(boolean hallOnline, String first, String second) throws Exception {
         AppDriver.firstRun("1234");
         Mesh mesh = AppDriver.storedMesh();
         // The setting reuses the stored mesh's name and password; only its lights, groups and
         // timers are loaded, and the mesh itself isn't replaced.
-        ParserSettingData.Setting stored = ParserSettingData.parse(setting(mesh.name, "1234", "Desk", "Hall"));
+        ParserSettingData.Setting stored = ParserSettingData.parse(setting(mesh.name, "1234", first, second));
         BltcLights.getInstance().updateFromShareSetting(stored);
         BltcGroups.getInstance().updateFromShareSetting(stored);
         BltcTimers.getInstance().updateFromShareSetting(stored);
@@ -321,9 +335,12 @@
         return server.getService(AdvertiseSetting.SERVICE_UUID).getCharacteristic(AdvertiseSetting.CHARACTERISTIC_UUID);
     }
 
-    /** The notifications received until "EOM" or until count of them came. */
+    /**
+     * The notifications received until "EOM" or until count of them came, joined as bytes and
+     * decoded as UTF-8 once.
+     */
     private static String received(BluetoothGattServer server, BluetoothDevice phone, int count) {
-        StringBuilder text = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int i = 0; i < count; i++) {
             // Each round reads the characteristic's current value, which holds the chunk most
             // recently set on it.
@@ -333,13 +350,15 @@
             }
             // Each chunk fits the 20 bytes a notification carries at the default ATT MTU of 23.
             assertTrue(value.length <= 20);
-            text.append(new String(value, StandardCharsets.UTF_8));
+            // A character of more than one byte may be split between two chunks, so the chunks
+            // are kept as bytes and only the whole is decoded.
+            bytes.write(value, 0, value.length);
             // Reporting the notification as sent lets the next chunk go out; count caps the rounds
             // so that a stalled transfer still ends the loop.
             shadowOf(server).getGattServerCallback().onNotificationSent(phone, BluetoothGatt.GATT_SUCCESS);
             AppDriver.idle(50);
         }
-        return text.toString();
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -363,6 +382,20 @@
     }
 
     @Test
+    public void shareCarriesNamesSplitBetweenNotifications() throws Exception {
+        BltcSystemSettingActivity menu = menu(withLights(true, WIDE_FIRST, WIDE_SECOND));
+        BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66");
+        BluetoothGattServer server = sharing(menu, phone);
+        String text = received(server, phone, 1000);
+        assertEquals("EOM", new String(characteristic(server).getValue(), StandardCharsets.US_ASCII));
+        // The joined chunks equal the app's own setting text even though some chunk boundary cuts
+        // a character in two; without such a cut this test would prove nothing, so it is asserted.
+        assertEquals(ParserSettingData.getSettingString(), text);
+        assertTrue(text, splitsACharacter(text.getBytes(StandardCharsets.UTF_8)));
+        assertTrue(text, text.contains("\"" + WIDE_FIRST + "\"") && text.contains("\"" + WIDE_SECOND + "\""));
+    }
+
+    @Test
     public void shareToAPhoneThatDropsOutFails() throws Exception {
         BltcSystemSettingActivity menu = menu(withLights(true));
         BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66");
@@ -413,6 +446,16 @@
         // The latest GATT connection to the phone is the one this pick opened; earlier picks in
         // the same test leave older connections in the list.
         return connections.get(connections.size() - 1);
+    }
+
+    /** Whether some 20-byte chunk of the bytes starts inside a character, on a UTF-8 continuation byte. */
+    private static boolean splitsACharacter(byte[] bytes) {
+        for (int i = 20; i < bytes.length; i += 20) {
+            if ((bytes[i] & 0xC0) == 0x80) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Plays the sharing phone: connected, its service found, the text in 20-byte notifications, then "EOM" or a drop. */
@@ -484,6 +527,26 @@
     }
 
     @Test
+    public void receiveKeepsNamesSplitBetweenNotifications() throws Exception {
+        BltcGridLightListActivity list = withLights(true);
+        BluetoothDevice phone = sharingPhone();
+        BltcSystemSettingActivity menu = menu(list);
+        BltcReceiveDataActivity screen = receiveFromMenu(menu);
+        String setting = setting("Smart_Oth3", "5678", WIDE_FIRST, WIDE_SECOND);
+        // The first name starts at byte 58, so the chunk boundary at 60 falls inside its first
+        // character.
+        assertTrue(splitsACharacter(setting.getBytes(StandardCharsets.UTF_8)));
+        send(pick(screen, phone), setting, true);
+        assertTrue(AppDriver.dialogTexts().contains(screen.getString(R.string.receive_data_complete_title)));
+        confirm();
+        AppDriver.until(() -> "5678".equals(AppDriver.storedMesh().password) && rows("light_table") == 2);
+        // Every table holds the names whole, with no character lost at a chunk boundary.
+        assertEquals(WIDE_FIRST + "," + WIDE_SECOND, column("name", "light_table"));
+        assertEquals("Room " + WIDE_FIRST, column("name", "group_table"));
+        assertEquals("Wake " + WIDE_FIRST, column("name", "timer_table"));
+    }
+
+    @Test
     public void importAtFirstRunOpensTheLightListWithTheSharedLights() {
         BluetoothDevice phone = sharingPhone();
         AppDriver.launch();
